The About and Plus screen tests repeat the same tap-then-check steps for every link. The About test keeps its buttons and expected hosts in two parallel arrays that must stay in step by index, which is easy to break when a link is added. The Plus test checks its two buttons unevenly: only the upgrade button is checked to point at the store host, and the other button is checked by package id alone. I want each link's expectation written once, next to its button, and both Plus buttons held to the same full store-page check.

The About test clicks seven social buttons in a loop. It pairs an int array of view ids with a String array of hosts. For each index it clicks the button, fetches the started intent with next(), and checks three things: the action is ACTION_VIEW, the Custom Tabs session extra is present, and the data host equals hosts[i]. A comment warns that adding a link means adding to both arrays at the same position. That warning shows the weakness. The pairing depends on position, so inserting a button in one array and its host in the other at a different index shifts every later pairing. The failure message would then name a host but not the button that caused it.

The Plus test has the same shape written out by hand twice. For R.id.upgrade it clicks, reads the data Uri, checks the host is "play.google.com" and checks the id query parameter against getPlus_package(). For R.id.quanoro_plus it clicks and checks only the id parameter against getQuanoro_plus_package(). The second button never has its host checked. If it opened some other address that still carried the right id, the test would pass.

My plan is to pull the repeated steps into small private helpers at the bottom of the class. The first, tap, finds a view on an Activity, clicks it and returns the next started intent. The second, assertOpensInCustomTab, runs the three custom-tab checks for one button and one host. The third, assertOpensStorePage, checks the store host and the id parameter for one button and one package name. Both test bodies then become one line per link, each naming its button and its expected value together. The helpers take Activity rather than the concrete screen classes so that one tap works for AboutActivity and PlusActivity alike. That needs an import of android.app.Activity. Both screens are almost certainly Activity subclasses, since Robolectric.buildActivity builds them.

I considered keeping the loop and replacing the two arrays with a single array of pairs. Java has no light pair type here, though. A two-dimensional Object array, or a tiny holder class, would be noisier than seven direct calls and would still hide which line failed behind a loop index. Explicit calls also give a stack trace that points at the exact button's line. I also considered a shared helper that checks the host alone for both screens. But the About links must be custom tabs and the Plus links must be store pages, so one helper per kind of link keeps each screen's contract readable.

Every existing check stays. The About helper keeps the action, session-extra and host assertions, with the comment about the session extra moved beside them. The store-page helper keeps the host and id assertions, and the comment about AppManager.PlusPackage stays in the Plus test where the package names are chosen. The only change in strength is that R.id.quanoro_plus now also has its host checked against "play.google.com". That sharpens the test as intended. It assumes that button opens the same kind of web store URL as the upgrade button, which probably holds but still has to be checked.

Order is preserved. The links are tapped in the same sequence as before: whatsapp, signal, x, threads, instagram, facebook, youtube, then the toolbar menu action. This matters because next() probably pops started intents in order, so each helper consumes exactly the one intent its click produced. The app-details check from the toolbar menu does not fit the click helper because it goes through performIdentifierAction, so it stays as written.

Take the whatsapp button as an example. Today it is index 0: clicking buttons[0] must yield an intent whose host equals hosts[0], "wa.me". Afterwards the line assertOpensInCustomTab(screen, R.id.whatsapp, "wa.me") asserts the same three facts, with the host written beside its button.

Now take the quanoro_plus button. Suppose it opened a data Uri on a host other than "play.google.com" but carried id equal to getQuanoro_plus_package(). Today that passes, because only the id is compared. Afterwards it fails at the host assertion, exactly as the upgrade button already would. A correct store link passes both before and after.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -32,19 +33,13 @@
     public void aboutShowsTheVersionAndOpensItsLinks() {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.text_version_name)).getText().toString().contains(BuildConfig.VERSION_NAME));
-        // Parallel arrays: the button at index i must open hosts[i], so adding a link means adding
-        // to both arrays at the same position.
-        int[] buttons = {R.id.whatsapp, R.id.signal, R.id.x, R.id.threads, R.id.instagram, R.id.facebook, R.id.youtube};
-        String[] hosts = {"wa.me", "signal.me", "x.com", "www.threads.net", "www.instagram.com", "www.facebook.com", "www.youtube.com"};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent tab = next();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            // This session extra marks a Custom Tabs intent, so the test requires the link to open
-            // in a custom tab rather than as a plain view intent.
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-            assertEquals(hosts[i], tab.getData().getHost());
-        }
+        assertOpensInCustomTab(screen, R.id.whatsapp, "wa.me");
+        assertOpensInCustomTab(screen, R.id.signal, "signal.me");
+        assertOpensInCustomTab(screen, R.id.x, "x.com");
+        assertOpensInCustomTab(screen, R.id.threads, "www.threads.net");
+        assertOpensInCustomTab(screen, R.id.instagram, "www.instagram.com");
+        assertOpensInCustomTab(screen, R.id.facebook, "www.facebook.com");
+        assertOpensInCustomTab(screen, R.id.youtube, "www.youtube.com");
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.other_settings, 0);
         Intent settings = next();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -55,13 +50,32 @@
     @Test
     public void plusButtonsOpenTheStorePagesOfThePlusPackages() {
         PlusActivity screen = Robolectric.buildActivity(PlusActivity.class).setup().get();
-        screen.findViewById(R.id.upgrade).performClick();
-        Uri upgrade = next().getData();
-        assertEquals("play.google.com", upgrade.getHost());
         // The id parameter must equal the package name held in AppManager.PlusPackage, so changing
         // a name there changes the expected store page.
-        assertEquals(AppManager.PlusPackage.INSTANCE.getPlus_package(), upgrade.getQueryParameter("id"));
-        screen.findViewById(R.id.quanoro_plus).performClick();
-        assertEquals(AppManager.PlusPackage.INSTANCE.getQuanoro_plus_package(), next().getData().getQueryParameter("id"));
+        assertOpensStorePage(screen, R.id.upgrade, AppManager.PlusPackage.INSTANCE.getPlus_package());
+        assertOpensStorePage(screen, R.id.quanoro_plus, AppManager.PlusPackage.INSTANCE.getQuanoro_plus_package());
+    }
+
+    /** Taps the view with the given id on the screen and returns the intent the tap started. */
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return next();
+    }
+
+    /** Checks that tapping the button opens the given host in a custom tab. */
+    private static void assertOpensInCustomTab(Activity screen, int button, String host) {
+        Intent tab = tap(screen, button);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // This session extra marks a Custom Tabs intent, so the test requires the link to open
+        // in a custom tab rather than as a plain view intent.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(host, tab.getData().getHost());
+    }
+
+    /** Checks that tapping the button opens the store page of the given package. */
+    private static void assertOpensStorePage(Activity screen, int button, String packageName) {
+        Uri page = tap(screen, button).getData();
+        assertEquals("play.google.com", page.getHost());
+        assertEquals(packageName, page.getQueryParameter("id"));
     }
 }
